The directory chooser only reacts to a qualifying folder after the user has selected it. A qualifying folder holds more than two entries whose names contain "program", and the chooser then enables its button. While browsing, nothing in the file list shows which folders would qualify. Users have to click through folders one by one until the button lights up. Folders that meet the rule should carry a recognisable type and description in the chooser's list. The rule for the type column and the rule for the button must stay the same, so the two never disagree.

Today the only knowledge of what makes a folder acceptable lives inside `getName`. There, after picking `selected` (or the current directory when it is a three-character path), the method lists the directory, counts entries whose names contain "program", and calls `chooser.setButton(true)` when that count exceeds two. Everything else in the class, `getDescription` and `getTypeDescription` included, just defers to `FileView`, which gives null, so the look-and-feel shows its generic text. The chooser therefore knows which folders are good, but it only tells the user through the enabled state of one button, and only for the folder that is currently selected.

The need is to surface the same test for every directory the chooser displays. A `FileView` already has the right hooks for that: `getTypeDescription` feeds the type column of the details view, and `getDescription` is the human-readable text. If those two return a fixed label for qualifying folders, the user can see the candidates before opening or selecting any of them.

The main risk is two copies of the rule drifting apart. The counting loop in `getName` hardcodes both the "program" text and the `>2` threshold. If I wrote a second loop for the descriptions, someone could change one and not the other, and the button would disagree with the label. So I pull the counting into a private `countProgramEntries(File)` and put a `isProgramDirectory(File)` predicate on top of it. I name the marker text, the threshold and the label as private constants. `getName`, `getTypeDescription` and `getDescription` all go through the same helper.

I considered a different design, keeping the loop in `getName` and remembering its result for the description methods. But `getName` evaluates only `selected`, not the file being rendered, so its result says nothing about the other rows. The description methods have to evaluate the file they are handed, so a helper that takes any `File` is the natural shape. I also keep `getName`'s side effect exactly as it is. It still decides the button from `selected`, not from `f2`, and it still returns `super.getName(f2)` on both paths.

Inside `getName` I keep the outer condition untouched. That covers the null check, the `getName()!=null` and non-empty path checks, and `selected.isDirectory()`. Only the loop and the `countProgram>2` test inside it are replaced by `if(isProgramDirectory(selected))`, and the existing `setButton(true)` and early return follow unchanged. The behaviour when `listFiles` returns null also stays the same. The helper returns zero in that case, so the button stays disabled, just as the old null check left the count at zero. The comment about unreadable directories stays in `getName`, and it is reworded so it stays true.

The helper also has to be safe for whatever the chooser passes to the description methods. That includes plain files, for which `isDirectory()` is false and `listFiles` would return null anyway. I check `dir==null||!dir.isDirectory()` first and return zero, so a regular file never gets the label and never costs a listing. For non-qualifying files, both description methods fall through to `super`, so their output stays exactly what it is today.

Here is an example. Take a folder holding `program1`, `program2`, `program3` and `data`. Today, selecting it makes `getName` count 3, which is greater than 2, so the button is enabled. Its type column shows the platform's default folder text. With the change, the button behaves identically. `getTypeDescription` returns "Program directory" and `getDescription` returns "Program directory (3 program entries)". A folder with only `program1` and `program2` counts 2, which is not greater than 2. It gets no label, and the button stays disabled, both before and after the change.

There is a cost to weigh. The details view will now ask for the type description of every visible row, and each directory row triggers a `listFiles`. On large or slow volumes that adds work. But it is the same kind of listing `getName` already performs for the selected folder. Keeping the check cheap, with an early return for non-directories and a plain loop with no recursion, seems the proportionate answer for now.

`getIcon` and `isTraversable` stay as they are; marking candidates with an icon would need image resources this class does not have. The doc comment on `getName` speaks of entries "named" program, while the code uses `contains`. I correct it to say names that contain the marker, so it matches the shared rule. The new doc comments on the description methods say plainly that only qualifying directories are affected.

A test should use a temporary directory holding three entries whose names contain "program". It should assert that `getTypeDescription` returns the label and that `getDescription` includes the count of 3. A sibling test with two such entries should get the `super` result, as should a regular file. For `getName`, the button should be enabled only when the selected directory has more than two matches, and disabled for an unreadable directory.

@@ -11,9 +11,42 @@
 
 private Victory2DirectoryChooser chooser;
 
+/** Text that entry names are matched against when judging a directory. */
+private static final String PROGRAM_MARKER="program";
+
+/** A directory qualifies once it holds more than this many matching entries. */
+private static final int PROGRAM_THRESHOLD=2;
+
+/** Shown as the type and description of qualifying directories. */
+private static final String PROGRAM_DIRECTORY_DESCRIPTION="Program directory";
+
 
 public DirectoryFileView(Victory2DirectoryChooser chooser){
 	this.chooser=chooser;
+}
+
+
+/** Counts the entries of dir whose names contain PROGRAM_MARKER.
+ *  Returns zero for files that are not directories and for directories
+ *  that cannot be read, since listFiles returns null for those.
+ */
+private int countProgramEntries(File dir){
+	if(dir==null||!dir.isDirectory()) return 0;
+	File fa[]=dir.listFiles();
+	if(fa==null) return 0;
+	int countProgram=0;
+	for(int i=0;i<fa.length;i++){
+		if(fa[i].getName().contains(PROGRAM_MARKER)) countProgram++;
+	}
+	return countProgram;
+}
+
+
+/** Returns true if dir holds more than PROGRAM_THRESHOLD entries
+ *  whose names contain PROGRAM_MARKER.
+ */
+private boolean isProgramDirectory(File dir){
+	return countProgramEntries(dir)>PROGRAM_THRESHOLD;
 }
 
 
@@ -27,7 +60,14 @@
  * file.
  */
 
+/* Directories that qualify for the chooser's button are described with
+ * PROGRAM_DIRECTORY_DESCRIPTION and their count of matching entries;
+ * everything else keeps the default description.
+ */
 public String getDescription(File f){
+	int countProgram=countProgramEntries(f);
+	if(countProgram>PROGRAM_THRESHOLD)
+		return PROGRAM_DIRECTORY_DESCRIPTION+" ("+countProgram+" "+PROGRAM_MARKER+" entries)";
     return super.getDescription(f);
     }
 
@@ -39,7 +79,8 @@
 /** Returns the file name. For example, the JDK 1.3 Setup application is
  *  "Setup" on Windows.
  *  Also enables the chooser's button when the selected directory
- *  (or a drive root) contains more than two entries named "program".
+ *  (or a drive root) contains more than PROGRAM_THRESHOLD entries whose
+ *  names contain PROGRAM_MARKER.
  */
 public String getName(File f){    
 
@@ -57,17 +98,10 @@
 	 // "C:\" is counted instead.
 	 if(selected==null&&f3.getAbsolutePath().length()==3) selected=f3;
 
-	int countProgram=0;
 	     if (selected != null && selected.getName()!=null&&selected.getAbsolutePath().length()>0&& selected.isDirectory()) {
-	    	 	File fa[]=selected.listFiles();
-	    	 	// listFiles returns null for unreadable directories, leaving the count at zero and
+	    	 	// Unreadable directories count as zero matching entries, leaving
 	    	 	// the button disabled.
-	    	 	if(fa!=null){
-	    	 	for(int i=0;i<fa.length;i++){
-	    	 		if(fa[i].getName().contains("program")) countProgram++;
-	    	 	}
-	    	 	}
-	    	 	if(countProgram>2){
+	    	 	if(isProgramDirectory(selected)){
 	    	      chooser.setButton(true);
 	    	      return super.getName(f2);
 
@@ -79,7 +113,12 @@
  }
 
 
+/** Returns PROGRAM_DIRECTORY_DESCRIPTION for directories that would
+ *  enable the chooser's button, so they stand out in the file list;
+ *  other files keep the default type description.
+ */
 public String getTypeDescription(File f){
+	if(isProgramDirectory(f)) return PROGRAM_DIRECTORY_DESCRIPTION;
     return super.getTypeDescription(f);
     }
 
